The graph screen's pace readout only understands pace text that is a plain whole number. When the pace cell carries the usual minutes:seconds form, such as "1:45", the value becomes 0 and paceStrings emits "0", which looks like a real reading. Pace in minutes:seconds, with or without a decimal fraction, should come through as whole seconds. Whole-number text and unreadable text should behave as they do today.

paceValues maps the pace cell's text with toIntOrNull and falls back to 0, and paceStrings turns that number back into text. This works for "105", but toIntOrNull rejects anything containing a colon. A cell holding "1:45" therefore ends as 0 and paceStrings emits "0". The comment above paceValues already records this gap. Minutes and seconds is the ordinary way to write a rowing pace, so this input deserves a proper reading. A 0 is also a poor result here, because an observer of paceStrings has no way to distinguish it from a real value.

I keep paceValues as a LiveData<Int> and change only how the text becomes a number. The comment's own example, where "105" gives 105, fits a pace of 1:45 counted in seconds, so seconds is the natural unit for the new form too. Passing the cell's text straight through to paceStrings would be shorter. However, observers would then receive "1:45" at one moment and "105" at another, depending on the cell's format. Converting to seconds keeps one representation for both forms.

The conversion goes into a file-private String extension, next to the small helpers already at the end of the file. It tries toIntOrNull first, so every text that parses today gives exactly the same number. Only when that fails does it match the whole text against a pattern of one or two minute digits, a colon, two second digits from 00 to 59, and an optional decimal fraction. With "1:45" the present lines give 0, while the new ones compute 1 * 60 + 45 = 105, so paceStrings emits "105". With "2:05.7" the result moves from 0 to 125.

The fraction is dropped rather than rounded, because the value is a whole number of seconds and truncation never carries into the next second. I use a strict pattern instead of splitting on the colon and parsing both halves, since a loose split would let "1:75" or "1:-5" through as plausible paces. Those texts, an empty string and a placeholder such as "--:--" yield null from the helper, and the existing fallback still turns them into 0. Limiting minutes to two digits caps the minutes:seconds result at 5999, so the multiplication cannot overflow. The pattern is a top-level value, so it is not compiled again for each pace emission.

The comment on paceValues has to change, because its "1:45" example would become false. The one difference an observer of paceStrings notices is a number of seconds where "0" used to arrive. Whatever displays that text probably needs no change, since "105" is already a possible value, but this is worth checking. A test should emit "105", "1:45", "2:05.7", "1:75" and "--:--" through the pace cell and expect "105", "105", "125", "0" and "0" from paceStrings.

@@ -87,10 +87,11 @@
     val restStateLiveData: LiveData<Boolean> = restState
 
     /**
-     * Text that is not a whole number falls back to 0: "105" gives 105, but "1:45" gives 0.
+     * The pace in whole seconds, read from either form of the cell's text: "105" and "1:45" both
+     * give 105. Text in neither form, such as "--:--", falls back to 0.
      */
     private val paceValues: LiveData<Int> = rowingDataHandler.getPaceCellLiveData().map { cell ->
-        cell.value.toIntOrNull() ?: 0
+        cell.value.toPaceSecondsOrNull() ?: 0
     }
 
     val paceStrings: LiveData<String> = paceValues.map { value ->
@@ -495,3 +496,25 @@
 
 private fun WorkoutType.isFixedIntervalType(): Boolean = isFixedIntervalType
 
+private const val SECONDS_PER_PACE_MINUTE = 60
+
+/**
+ * Minutes and seconds with an optional decimal fraction, such as "1:45" or "2:05.7". The seconds
+ * need two digits and stop at 59.
+ */
+private val paceTextPattern = Regex("([0-9]{1,2}):([0-5][0-9])(?:\\.[0-9]+)?")
+
+/**
+ * Reads pace text as whole seconds. A whole number is taken as it stands; minutes:seconds text is
+ * converted and its fraction dropped, so "2:05.7" gives 125. Any other text gives null.
+ */
+private fun String.toPaceSecondsOrNull(): Int? {
+    val wholeNumber = toIntOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+    val match = paceTextPattern.matchEntire(this) ?: return null
+    val (minutes, seconds) = match.destructured
+    return minutes.toInt() * SECONDS_PER_PACE_MINUTE + seconds.toInt()
+}
+
